The client certificate test only covers the case where the device is accepted. Its opening comment says the server trusts only the client's certificate, yet nothing checks that a device with some other certificate is turned away. The accepted case therefore says little about how strict the server is. Please cover a device that presents a certificate the server does not trust: its call must fail, no request may reach the server, and the trusted device must still be served afterwards. The mock server should also be shut down when a check fails.

The file comment describes a server that requires client auth and trusts only the client's certificate. The handshake test uses just one device, `client`, and checks that the body is "hello device" and that the single peer certificate equals `client.certificate`. That proves the certificate is sent. It does not prove the claim about trust, because a server that accepted any certificate at all would pass the same two assertions.

The missing case is a second device that the server has never been told about. It has to run against exactly the same server and trust store as the accepted case, otherwise a failure could come from some other difference in the setup. At present that setup sits inside `clientCertificateIsPresentedInTheHandshake`, and the `RetroNetwork` there is built directly from `client.keyPair.private` and `client.certificate`. Copying all of it into another test would let the two versions drift apart, so I split it into `prepareServer()` for the server and the trust store, and `detect(device)` for the client and the call.

I keep these as two helpers on purpose. The refused call is expected to throw an `IOException`, and writing the trust store file could throw one too. If a single helper did everything, a broken setup inside the `try` would look like a successful refusal. With `prepareServer()` called before the `try`, a failure to write that file fails the test as it should.

The choice of the untrusted certificate matters. During client authentication a server can list the issuer names it accepts, and a key manager may send nothing when no certificate matches. A stranger with a different common name could then be refused for sending no certificate, which is a weaker case than the one I want. So I give the stranger the same common name as `client`. Both certificates are built without a signer, so the issuer name matches as well, and only the key and the certificate itself tell the two devices apart.

For example, `detect(client)` returns "hello device", the value the present test already expects. For a stranger built with the same `commonName("scanx-device")`, the present code has no check at all. With the new test, `detect(stranger)` must throw, `server.requestCount` must be 0, and a following `detect(client)` must return "hello device" from that same server.

I catch `IOException` rather than `SSLHandshakeException`. Under TLS 1.3 the client can finish its side of the handshake before the server has judged the certificate, so the refusal may only appear on a later read or write, possibly as a plain socket error. Naming the narrower type would tie the test to the protocol version and to timing. The `fail` call inside the `try` throws an `AssertionError`, which is not an `IOException`, so the `catch` cannot swallow it. I use `try` with `fail` instead of `assertThrows` because the latter needs JUnit 4.13, and the version in use would still have to be checked.

A broad exception type needs something to back it up, because a client that fails to trust the server also throws an `IOException`. The request count of 0 does not separate the two cases either, since neither of them gets as far as a request. The final `detect(client)` does: it goes through the same trust store and the same server, so if the server's certificate were the problem, that call would fail as well. A refused handshake never takes a reply from the mock server's queue, so the reply should still be waiting for the trusted device.

The server's lifetime has to change too. Today `server.shutdown()` is the last statement of the handshake test, so a failing assertion or a thrown exception skips it and leaves the server running. I make `server` a property and shut it down in `stop()`, which JUnit runs after every test whether it passes or not. I place the call after the two `clearProperty` calls, so an exception from `shutdown()` cannot leave the trust store properties set for later tests. JUnit creates a new instance of the class for each test, so no two tests share a server. `nullBuilderGivesNull` never starts its server, and `MockWebServer.shutdown()` simply returns in that state.

Two tests now set the JVM trust store properties, each with a fresh server certificate. This relies on the SSL setup reading the default store whenever it builds a client, which is probably so but worth confirming when the tests run. If an old store were reused, the trusted call would fail in whichever test ran second, so the mistake would be visible rather than hidden.

The accepted case keeps both of its assertions, including `single()`, which rules out a longer chain. Two comments need attention: the one on `client` says that both tests use it, which stops being a useful description once there are three tests, and the file comment should mention the refused device. Beyond that I only need imports for `IOException` and `fail`.

@@ -3,7 +3,8 @@
  * okhttp-tls to make the server and client certificates. The server requires client auth and
  * trusts only the client's certificate. The client finds the server through the JVM trust-store
  * properties, which stop() clears so they do not carry into later tests. A second test checks that
- * the SSL setup gives null for a null builder.
+ * a device whose certificate the server does not trust is refused, and a third that the SSL setup
+ * gives null for a null builder.
  */
 package com.zensavan.scanx.networking
 
@@ -11,6 +12,7 @@
 import com.zensavan.scanx.networking.apiclient.apiclient.base.SslOkHttpClient
 import com.zensavan.scanx.networking.apiclient.apiclient.base.intercepters.FirebasePerfInterceptor_Factory
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,21 +31,24 @@
 class ClientCertificateTest {
     private val app = TestApp()
     /**
-     * One device key pair and certificate, used by both tests.
+     * The device key pair and certificate, the only one that the server trusts.
      */
     private val client = HeldCertificate.Builder().commonName("scanx-device").build()
+    private val server = MockWebServer()
 
     @After
     fun stop() {
         app.backend.stop()
         System.clearProperty("javax.net.ssl.trustStore")
         System.clearProperty("javax.net.ssl.trustStorePassword")
+        server.shutdown()
     }
 
-    @Test
-    fun clientCertificateIsPresentedInTheHandshake() {
+    /**
+     * Sets [server] up for HTTPS with client auth, and points the JVM trust store at its certificate.
+     */
+    private fun prepareServer() {
         val serverCertificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
-        val server = MockWebServer()
         // false leaves the tunnel proxy off.
         server.useHttps(
             HandshakeCertificates.Builder()
@@ -65,22 +71,48 @@
         }
         System.setProperty("javax.net.ssl.trustStore", trustStore.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
+    }
 
+    /**
+     * Calls the server with the key and certificate of [device], and returns the response body.
+     */
+    private fun detect(device: HeldCertificate): String {
         // The key and certificate passed here are what the server must see in the handshake.
         val network = RetroNetwork(
             app.context,
             FirebasePerfInterceptor_Factory.newInstance(app.context, false),
-            privateKey = client.keyPair.private,
-            certificate = client.certificate,
+            privateKey = device.keyPair.private,
+            certificate = device.certificate,
             baseUrl = server.url("/").toString()
         )
-        val body = network.client.newCall(Request.Builder().url(server.url("/digi-ocr/detect/")).build()).execute()
+        return network.client.newCall(Request.Builder().url(server.url("/digi-ocr/detect/")).build()).execute()
             .use { it.body!!.string() }
+    }
 
-        assertEquals("hello device", body)
+    @Test
+    fun clientCertificateIsPresentedInTheHandshake() {
+        prepareServer()
+
+        assertEquals("hello device", detect(client))
         // single() also checks that exactly one certificate was sent, not a chain.
         assertEquals(client.certificate, server.takeRequest().handshake!!.peerCertificates.single())
-        server.shutdown()
+    }
+
+    @Test
+    fun untrustedClientCertificateIsRefused() {
+        prepareServer()
+        // Named like the trusted device, so that only the key and certificate tell the two apart.
+        val stranger = HeldCertificate.Builder().commonName("scanx-device").build()
+
+        try {
+            detect(stranger)
+            fail("the server must refuse a certificate that it does not trust")
+        } catch (expected: IOException) {
+            // Under TLS 1.3 the refusal can arrive after the client's side of the handshake is done.
+        }
+        assertEquals(0, server.requestCount)
+        // The same server still serves the trusted device, so the certificate was the reason.
+        assertEquals("hello device", detect(client))
     }
 
     @Test
